The panel contract misdescribes several of its own calls. hideSelf advertises a JS-cancel flag, a delay and an animation duration, but the view takes an expose flag and two delays. generate and jumpToHistoryH5 likewise name arguments differently from the presenter that receives them. The two showDefaultIfAllowed declarations spell the same flag two ways, and obtainBehindWebWindowUrl reads as if it hands back a URL. Anyone coding against the contract can pass a correct-looking value that means something else. Make these declarations and their comments state what each argument means, with no change to types, order or runtime behaviour.

This contract contains almost no executable logic, so its defects are in what it tells callers. The clearest one is hideSelf, declared as cancelJs, delay, animationDuration. The view that implements it takes needExpose, delayDismissTime, delayStartTime. The types match, so the compiler is satisfied, but the first flag has a different meaning and the last number is a start delay, not a length of animation.

Take hideSelf(true, 0, 300). Read against the present declaration, that asks to cancel JS, with no delay and a 300-long animation. The view binds the same values to needExpose = true, delayDismissTime = 0 and delayStartTime = 300, so what looked like a duration arrives as a wait. Under the new declaration the call binds in exactly the same way, but the declaration now says so, and its comment states outright that both numbers are delays and that the caller passes no animation length.

The presenter half has the same fault. generate declares generator, searchExtra, searchType, byInput, while the presenter receives query, searchExtra, position, isSend. With generate("cat", extra, 2, true), the present names suggest search type 2 coming from input; the presenter receives position 2 with isSend true. jumpToHistoryH5 declares isShowToast where the presenter takes isOpenH5FromHistory, so passing false to mean "no toast" actually says "not opened from history". I take the implementing names in each case, because the implementing side is where the value is used.

The other option is to keep the contract's names and bring the implementations into line with them. I reject it because it would either rename arguments to something their code probably does not do, or force a behaviour change on every existing call. Splitting hideSelf into differently shaped methods, or wrapping its arguments in an object, would also remove the ambiguity, but every caller would have to move for what is a labelling fault. Java binds arguments by position, so renaming interface parameters costs callers nothing: the view and the presenter still override the same signatures.

showDefaultIfAllowed is a milder case. The view side calls its second flag autoCheckBelAutoPush, and the presenter side already calls it needAutoCheckBefAutoPush. "Bel" looks like a slip for "Bef", so I use the presenter's spelling on both sides. The first flags, byClick and force, stay distinct: I have no ground for saying they are the same thing, and merging the names would invent a meaning. Both declarations get parameter comments, which also makes clear that the last two numbers here are a delay and an animation duration, in contrast to hideSelf.

obtainBehindWebWindowUrl has the comment "获取正在展示的url" but returns void. Someone reading only the comment would look for a result. The new comment says that the caller supplies the window behind the panel, that the presenter takes the URL from it for itself, and that nothing is returned. The parameter names there already describe what is passed, so the signature stays as it is.

One neighbouring mismatch I leave alone: the presenter's onViewCloseBefore names its flag isPrimaryToo, where the contract has a different name. That word does not tell me enough to write a truthful comment, and swapping one unclear label for another helps nobody. For the names I do adopt, the method bodies should still be checked to confirm that each argument is used as its name says. Existing hideSelf calls also deserve a look, since one written from the old names may be passing a duration where a start delay is taken; that is a matter for the caller, not for this contract.

There is no new runtime behaviour for a unit test to pin down, and a test on parameter names would be brittle, since class files do not normally keep them for interface methods. The useful check is that the view, the presenter and all their callers compile untouched, which confirms that parameter types, order and return types are the same. Beyond that, a reviewer should compare each declaration with its implementation argument by argument, as only reading catches this kind of drift.

@@ -65,13 +65,24 @@
 
         /**
          * 隐藏自己
-         */
-        void hideSelf(boolean cancelJs, long delay, long animationDuration);
+         * 注意:两个时间参数都是延迟,不是动画时长;动画时长不由调用方传入
+         *
+         * @param needExpose       是否需要曝光
+         * @param delayDismissTime 延迟多久后关闭
+         * @param delayStartTime   延迟多久后开始
+         */
+        void hideSelf(boolean needExpose, long delayDismissTime, long delayStartTime);
 
         /**
          * 默认检测要不要展示
-         */
-        void showDefaultIfAllowed(boolean byClick, boolean autoCheckBelAutoPush, long delay, long animationDuration);
+         *
+         * @param byClick                  是否由点击触发
+         * @param needAutoCheckBefAutoPush 自动推送前是否需要自动检测
+         * @param delay                    延迟多久后展示
+         * @param animationDuration        展示动画时长
+         */
+        void showDefaultIfAllowed(boolean byClick, boolean needAutoCheckBefAutoPush, long delay,
+                                  long animationDuration);
 
         /**
          * The RecyclerViews are returned by reference, so callers work on the view's own
@@ -112,8 +123,13 @@
 
         /**
          * 生成 如果可以的话
-         */
-        boolean generate(String generator, SearchExtra searchExtra, int searchType, boolean byInput);
+         *
+         * @param query       用于生成的文本
+         * @param searchExtra 本次生成附带的搜索信息
+         * @param position    位置,不是搜索类型
+         * @param isSend      是否发送
+         */
+        boolean generate(String query, SearchExtra searchExtra, int position, boolean isSend);
 
         /**
          * 主动ui关闭
@@ -148,6 +164,11 @@
 
         /**
          * 检测并按需展示默认内容
+         *
+         * @param force                    是否强制展示
+         * @param needAutoCheckBefAutoPush 自动推送前是否需要自动检测
+         * @param delay                    延迟多久后展示
+         * @param animationDuration        展示动画时长
          */
         void showDefaultIfAllowed(boolean force, boolean needAutoCheckBefAutoPush, long delay,
                                   long animationDuration);
@@ -163,7 +184,11 @@
         void onLeave();
 
         /**
-         * 获取正在展示的url
+         * 传入面板背后的网页窗口,由Presenter自行获取其正在展示的url
+         * 注意:url不会返回给调用方
+         *
+         * @param window            面板背后的窗口
+         * @param searchActionParam 该窗口的搜索动作参数
          */
         void obtainBehindWebWindowUrl(AbsWindow window, SearchPageController.SearchActionParam searchActionParam);
 
@@ -176,7 +201,9 @@
 
         /**
          * 跳转到历史H5
-         */
-        void jumpToHistoryH5(boolean isShowToast);
+         *
+         * @param isOpenH5FromHistory 是否从历史打开H5
+         */
+        void jumpToHistoryH5(boolean isOpenH5FromHistory);
     }
 }
